The number views built for a draw number selector card shrink to one fixed size as soon as the number list holds more than six entries. Both the cut-off and the reduced size are fixed, so a card with room for eight full-size numbers still gets small ones, and a narrow card cannot shrink sooner or further. Let callers choose, for the number selector only, how many entries keep the default size and which size applies beyond that. Negative entry limits and sizes that are not positive should be refused with an IllegalArgumentException. Factories built the existing way must behave as they do today.

For kind 0, create builds a SelectableNumberView2 and then asks one question about layout: does the list in extra1 hold more than six entries? If it does, setSize(27) is called; if not, the view keeps whatever size it starts with. Both numbers are literals inside the branch, and the constructor takes only the target, two extras and the kind. A caller therefore has no say in when the shrinking starts or how far it goes.

That is awkward because the right answer depends on the card, not on this class. A wide card may fit eight numbers at the default size, while a narrow one may need to shrink at five, or to something below 27. The only lever a caller has today is the length of the list, and that is content rather than layout. Calling setSize from outside afterwards is possible in principle, but it repeats the decision this branch already makes.

I want the two values to travel with the factory, fixed at construction like everything else it holds. The simplest route would be two more parameters on the public constructor, but that constructor serves every kind, and the header comment says the other kinds build rating items and insurance terms items. A limit and a size mean nothing there. A static method, forNumberSelector, fits better: it sets kind 0 itself and takes the card, the list and the callback with their real types, so a wrong argument fails at compile time instead of at the casts in create. The wider constructor behind it stays private.

I also considered reading the limit from the card itself, since kind 0 already casts target to DrawNumberSelectorCardView. That would need something on the card that I would have to add elsewhere, and it would tie a sizing choice to one view class. Passing two ints keeps the whole matter in this class.

The existing four-argument constructor keeps its signature and passes 6 and 27 on as named defaults, so current callers need no change. The comparison stays strictly greater than, which makes the limit the largest count that keeps the default size. With seven numbers and the existing constructor, the present lines evaluate 7 > 6 and set 27; the new lines evaluate the same comparison against the default limit and set 27 again. With six numbers, both leave the size alone.

The difference shows through the new method. Take eight numbers with a limit of 8 and a compact size of 27: the present lines can only shrink them, because 8 > 6, whereas the new lines find 8 > 8 false and keep the default size. Take five numbers with a limit of 4 and a size of 22: at present 5 > 6 is false and the view stays at its default, while the new lines call setSize(22).

On the edges, a limit of 0 is legitimate and means that any non-empty list is shown compact. A negative limit has no sensible reading as a count of entries, and a size of zero or less would probably give a view nobody can tap, so I refuse both with an IllegalArgumentException when the factory is made, not later when create runs. The list is still measured inside create, so a list that grows between construction and creation is judged by its length at creation, as now. I pass the size as an int, just as the literal was, so the setSize call needs no conversion.

The header comment states the six-entry rule as the only behaviour, so it has to mention that the limit and size can be chosen, and the comment in the branch needs the same care. A test should pin the existing constructor at six and seven entries, the new method at exactly its limit and one above it, and both refusals. Since the new fields are private, the checks have to go through the size of the created view, which probably needs an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Serves an Action's create call by an integer kind fixed at construction, casting the untyped
  * target and extras to what that kind needs. Kind 0 builds a SelectableNumberView2 for a draw
- * number selector card. That view is shrunk when the number list holds more than six entries, and
- * its clicks go through a DispatchCallback. Kind 1 delegates to a rating item factory, and every
- * other kind to an insurance terms item factory.
+ * number selector card. That view is shrunk when the number list holds more entries than a limit,
+ * six unless forNumberSelector is given another limit and size, and its clicks go through a
+ * DispatchCallback. Kind 1 delegates to a rating item factory, and every other kind to an
+ * insurance terms item factory.
  */
 package app.gambling.ui;
 
@@ -25,16 +26,42 @@
 import java.util.List;
 
 public final class ViewFactory implements Action {
+    private static final int DEFAULT_REGULAR_LIMIT = 6;
+    private static final int DEFAULT_COMPACT_SIZE = 27;
+
     public final int kind;
     public final Object target;
     public final Object extra1;
     public final Object extra2;
 
+    // Used by kind 0 only: the most entries kept at the default size, and the size beyond that.
+    private final int regularLimit;
+    private final int compactSize;
+
     public ViewFactory(Object target, Object extra1, Object extra2, int kind) {
+        this(target, extra1, extra2, kind, DEFAULT_REGULAR_LIMIT, DEFAULT_COMPACT_SIZE);
+    }
+
+    private ViewFactory(Object target, Object extra1, Object extra2, int kind, int regularLimit, int compactSize) {
         this.kind = kind;
         this.target = target;
         this.extra1 = extra1;
         this.extra2 = extra2;
+        this.regularLimit = regularLimit;
+        this.compactSize = compactSize;
+    }
+
+    // Makes a kind 0 factory that shrinks its view to compactSize when numbers holds more than
+    // regularLimit entries. A limit of 0 shrinks the view for any non-empty list.
+    public static ViewFactory forNumberSelector(hu.meldalio.shopping.views.gambling.DrawNumberSelectorCardView view,
+            List<?> numbers, DispatchCallback callback, int regularLimit, int compactSize) {
+        if (regularLimit < 0) {
+            throw new IllegalArgumentException("regularLimit must not be negative: " + regularLimit);
+        }
+        if (compactSize <= 0) {
+            throw new IllegalArgumentException("compactSize must be positive: " + compactSize);
+        }
+        return new ViewFactory(view, numbers, callback, 0, regularLimit, compactSize);
     }
 
     @Override
@@ -49,10 +76,11 @@
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 SelectableNumberView2 numberView = new SelectableNumberView2(context);
-                // Only more than six entries, such as seven numbers, set size 27; six or fewer
-                // keep the view's default size.
-                if (((List) extra1).size() > 6) {
-                    numberView.setSize(27);
+                // Only more entries than the limit set the compact size, such as seven numbers with
+                // the default limit of six; a list at or below the limit keeps the view's default
+                // size.
+                if (((List) extra1).size() > this.regularLimit) {
+                    numberView.setSize(this.compactSize);
                 }
                 DispatchCallback callback = (DispatchCallback) extra2;
                 // The given callback isn't set directly but wrapped with the card and kind 0.
